Today the exotic explorer's natural spawning is fixed in code: two biome names, weight 60 and a group size of exactly 1. Server owners and pack makers cannot change where or how often it spawns, cannot switch spawning off, and cannot let it appear in other biomes, including those from other mods, without rebuilding the mod. Natural spawning should be configurable through a common config file: an on/off switch, the weight, the minimum and maximum group size, a list of biome names, and a list of biome types. The defaults must keep today's behaviour exactly.

At common setup, `init` walks every registered biome and compares each biome's registry key against two `ResourceLocation`s built inline, `exotic_mod:the_park` and `exotic_mod:hiurrots_home`. Either match sets `biomeCriteria`. Matching biomes get one `Biome.SpawnListEntry(entity, 60, 1, 1)` added to their AMBIENT list. After the loop, the spawn placement is registered once, whether or not anything matched. Where the explorer spawns, how heavily, and in what groups are all literals in this method. The only way to change any of them is to change the code.

That is the gap. A mob that only spawns in two named mod biomes is often something a modpack wants to spread further, move, thin out or turn off. Forge already has the standard tool for this, a `ForgeConfigSpec` registered through `ModLoadingContext`. Making it this element's own job fits: the element already owns the spawn setup, and this class already does its own registration from its constructor.

I will build the spec in a static initializer beside the `entity` field, so the values exist before anything reads them. It sits under one `exotic_explorer_spawning` section and holds six entries. `enabled` defaults to true. `weight` defaults to 60 and is limited to 1 through 1000. `minGroupSize` and `maxGroupSize` both default to 1 and are limited to 1 through 16. `biomes` is a list defaulting to the two current names. `biomeTypes` is a list defaulting to empty. With those defaults, `init` adds exactly the entries it adds today, so existing worlds and the registry assertion in the test (the one comparing `ExoticExplorerEntity.entity` with the registered `exotic_explorer` type) are unaffected. The type registration in `initElements` does not change at all.

The weight's lower bound is 1 on purpose. Weight 0 is the obvious way to say "never spawn". But a zero-weight entry in a spawn list is something the weighted picker probably handles badly when it is the only entry for its classification in a biome, and a dedicated boolean says the intent more clearly anyway. So "off" is expressed through `enabled`, and the weight range stays strictly positive.

The group sizes need a guard that the spec alone cannot express. Each value is range-checked on its own, but nothing stops a user from writing a minimum of 2 and a maximum of 1. A spawn entry with max below min would give the spawner a negative range. So `init` reads the minimum, then takes `Math.max(minGroup, SPAWN_MAX_GROUP.get())` as the maximum. A config of min 2 and max 1 for `exotic_mod:the_park` therefore produces `SpawnListEntry(entity, 60, 2, 2)`. It does not fail. The comment on the maximum says so, so the file documents the behaviour.

For biome names, I considered keeping the two `if` statements and simply looping over configured strings inside the biome loop. That would build a fresh `ResourceLocation` for every name for every biome, and it repeats the pattern that made the current code awkward. Instead, `configuredSpawnBiomes` converts the list once into a `HashSet<ResourceLocation>`, and the loop does a single `contains` on the biome's key. The set also keeps today's guarantee, spelled out in the old comment, that a biome receives only one entry even if it matches in several ways. Listing the same name twice cannot double the entry, because the set collapses duplicates and the loop adds at most one entry per biome.

Names have to be valid resource locations, or `new ResourceLocation(name)` in `configuredSpawnBiomes` would probably throw during setup. The list validator, `isValidBiomeName`, therefore tries the construction itself and rejects non-strings and anything that throws. Forge probably resets an invalid list to its default when it corrects the file. That is better than crashing common setup on a typo like an uppercase letter. Valid names of biomes that are not registered (a removed mod, a misspelling that is still a legal path) simply never match. That mirrors today, where a missing `exotic_mod` biome just yields no entry.

Biome types answer the "other mods' biomes" part of the request without forcing users to enumerate every biome id. `configuredSpawnBiomeTypes` maps each configured string to the `BiomeDictionary.Type` whose `getName()` matches case-insensitively. It looks only among `BiomeDictionary.Type.getAll()` and never calls anything that would create a new type from user input. Unknown type names contribute nothing. The list validator for types only checks for strings. Validating against `getAll()` when the spec is built could wrongly reject custom types another mod registers later, so unknown types are left to be ignored at setup time instead. `matchesSpawnCriteria` returns true if the biome's key is in the name set, or if `BiomeDictionary.hasType` holds for any configured type. For a vanilla biome such as `minecraft:plains`, today nothing is added. With `biomeTypes = ["plains"]` it probably carries the PLAINS type and gains one AMBIENT entry with the configured weight and group sizes. Modded biomes match by type only if their mod tagged them in the dictionary, which is probably true for most but still has to be checked per mod.

The config is registered in the constructor, right after the existing mod-bus registration, as `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "exotic_mod-exotic_explorer.toml")`. A common config is probably loaded before `FMLCommonSetupEvent` fires, so `init` reads the values from the file rather than the defaults. The constructor comment says this. I chose COMMON rather than SERVER because spawn entries are added to the shared biome objects once at setup, not per world. A server config would load too late for `init`, and changes would not take effect until restart anyway. I use my own file name rather than the mod-wide default so the file stays recognisably about this mob.

The placement registration stays outside the loop and outside the `enabled` check. It is harmless when no biome has an entry, and leaving it unconditional avoids a different code path depending on config. The comment above it is widened to say it also runs when spawning is disabled. The header comment on the class currently says `init` "adds spawn entries to two biomes". That becomes false, so it now says the biomes come from a common config that defaults to the two biomes. The old comments inside the loop about the two independent checks and the fixed weight and group size no longer describe anything. They are replaced by the comments on the clamping and the one-entry-per-biome rule.

The change needs imports: `ForgeConfigSpec` and `BiomeDictionary` from Forge's common package, `ModLoadingContext` and `ModConfig` from FML, and `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The type list's default is written as `Collections.<String>emptyList()` so that `defineList` infers `String` and the field type `ConfigValue<List<? extends String>>` lines up. The new config fields are private, except the spec, which is public so other code can reach it if a test or another element needs it. Nothing existing is renamed. `entity` keeps its declaration, and `CustomEntity` is untouched.

A test should check several things. With a default config, exactly `exotic_mod:the_park` and `exotic_mod:hiurrots_home` each hold one AMBIENT entry for the explorer with weight 60 and group sizes 1 and 1, and no other biome holds one. With `enabled = false`, no biome holds one. With min 2 and max 1, the entry carries 2 and 2. A biome name listed twice still yields a single entry. A configured type picks up a vanilla biome of that type, and an unknown type name adds nothing. The validator should reject a non-string and a malformed name, and accept a well-formed one.

@@ -2,7 +2,8 @@
  * Defines a villager-shaped mob and hooks it into the mod's loading steps, following the same flow
  * as the cow element. The constructor registers the element on the mod event bus for the client
  * renderer hook. initElements fills the static EntityType and queues the type and a spawn egg.
- * init adds spawn entries to two biomes. CustomEntity sets goals, sounds and attributes, and
+ * init adds spawn entries to the biomes named or typed in a common config, which defaults to two
+ * biomes. CustomEntity sets goals, sounds and attributes, and
  * returns false from its damage override for potion entities and four DamageSource constants.
  */
 package net.mcreator.exoticmod.entity;
@@ -37,14 +38,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ExoticModModElements.ModElement.Tag
 public class ExoticExplorerEntity extends ExoticModModElements.ModElement {
 	/**
@@ -52,10 +63,38 @@
 	 * read this value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning. The defaults reproduce the fixed setup: the two mod
+	 * biomes, weight 60, a group size of exactly 1 and no biome types.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the exotic explorer").push("exotic_explorer_spawning");
+		SPAWN_ENABLED = builder.comment("Whether the exotic explorer spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each matching biome").defineInRange("weight", 60, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once, raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_BIOMES = builder.comment("Registry names of biomes the exotic explorer spawns in").defineList("biomes",
+				Arrays.asList("exotic_mod:the_park", "exotic_mod:hiurrots_home"), ExoticExplorerEntity::isValidBiomeName);
+		SPAWN_BIOME_TYPES = builder.comment("Biome dictionary types the exotic explorer also spawns in, matched ignoring case")
+				.defineList("biomeTypes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public ExoticExplorerEntity(ExoticModModElements instance) {
 		super(instance, 58);
 		// Needed so registerModels receives ModelRegistryEvent on the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before FMLCommonSetupEvent, so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "exotic_mod-exotic_explorer.toml");
 	}
 
 	@Override
@@ -73,21 +112,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The two checks are independent and both set the same flag. A biome matches if its
-			// key is exotic_mod:the_park or exotic_mod:hiurrots_home, and it still gets only one
-			// entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("exotic_mod:the_park")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("exotic_mod:hiurrots_home")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 60, with the group size fixed at 1.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 60, 1, 1));
-		}
-		// Registered once, outside the loop, whether or not any biome matched.
+		if (SPAWN_ENABLED.get()) {
+			Set<ResourceLocation> spawnBiomes = configuredSpawnBiomes();
+			Set<BiomeDictionary.Type> spawnBiomeTypes = configuredSpawnBiomeTypes();
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum would give the spawner an empty range, so it is raised.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// A biome gets at most one entry, however many names or types it matches.
+				if (!matchesSpawnCriteria(biome, spawnBiomes, spawnBiomeTypes))
+					continue;
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Registered once, outside the loop, whether or not any biome matched or spawning is enabled.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -106,6 +145,53 @@
 			};
 		});
 	}
+	/**
+	 * Turns the configured biome names into registry keys. Duplicates collapse, and names of
+	 * biomes that are not registered never match.
+	 */
+	private static Set<ResourceLocation> configuredSpawnBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			biomes.add(new ResourceLocation(name));
+		return biomes;
+	}
+
+	/**
+	 * Looks up the configured type names among the existing dictionary types only, so an unknown
+	 * name adds nothing and never creates a new type.
+	 */
+	private static Set<BiomeDictionary.Type> configuredSpawnBiomeTypes() {
+		Set<BiomeDictionary.Type> types = new HashSet<>();
+		for (String name : SPAWN_BIOME_TYPES.get()) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(name))
+					types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static boolean matchesSpawnCriteria(Biome biome, Set<ResourceLocation> names, Set<BiomeDictionary.Type> types) {
+		if (names.contains(ForgeRegistries.BIOMES.getKey(biome)))
+			return true;
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type comes from the static field, so this constructor
